The server work queue has gaps in its lifecycle. A delay of 0 or less is accepted, but that work never runs. It stays in the queue forever and keeps counting down. Nothing is cleared when a server stops, so on a client that hosts several worlds in one session, work queued in one world can fire in the next one against objects from the old world.

Fix all three:
- Non-positive delays should run on the next tick.
- Finished or failed work must not linger in the queue.
- Pending work should be dropped when the server stops.

Today `workQueue` is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` stores the tick count as given. `tick`, on the END phase, decrements every entry's value and collects the entries whose value is now exactly 0. It then runs those actions and finally calls `removeAll(actions)`.

Three things follow from those lines. First, the check is `== 0`. A call like `queueServerWork(0, r)` stores 0, becomes -1 on the first tick and never matches again, and a negative tick behaves the same way. The comment even says such work "never runs", but the entry is never removed either. It sits in the static queue for the rest of the process and is decremented every tick. Second, removal happens only after every due action has run. If one action throws, `removeAll` is never reached. Every entry that was due that tick then goes to -1 on the next pass and is stranded the same way, including the ones that never got to run. Third, nothing ever empties the queue. Because it is static, it outlives a server. In singleplayer the integrated server stops and a new one starts within the same JVM. Anything still counting down carries over, and its `Runnable` probably captures a level or entity from the world that was just closed.

There is also a quieter problem with `SimpleEntry`. Its equality is by key and value, so `removeAll` removes by equality rather than identity. Suppose an action run during this tick queues the same `Runnable` instance again with a tick of 0. That new entry equals a due entry, so it is swallowed by `removeAll` and silently dropped. Comparing entries by identity removes that whole class of surprise.

I want to keep the overall shape: one countdown pass, then run. I keep the rule that work queued by an action waits until the next tick, because callers may rely on it. The first decision is what a non-positive delay should mean. Rejecting it with an exception would turn a silent leak into a crash in some procedure nobody is watching. Clamping it to 1 keeps the existing caller, which passes 100, exactly as it is, and gives 0 the obvious meaning of "as soon as possible". So `queueServerWork` stores `Math.max(tick, 1)`, and the countdown test becomes `<= 0` as a belt-and-braces guard.

For the entries I replace `SimpleEntry` with a small private `QueuedWork` class. It holds a final `Runnable` and a mutable `remaining` count, and it keeps `Object`'s identity equality. The field is private, so nothing outside depends on its type. The pass walks the queue with an `Iterator` and uses `iterator.remove()` to take each due entry out of the queue as it is found, before any action runs. The iterator of `ConcurrentLinkedQueue` is weakly consistent, so this is safe while other threads add to the queue. With removal done up front, a throwing action no longer strands anything: it and the other due entries are already gone. `removeAll` disappears, and with it the equality-based removal.

The plain `int` counter is only read and written from the server thread inside `tick`. The constructor sets it before the entry is published through the concurrent queue, so a non-volatile field is enough. `AbstractMap` and `Collection` are no longer needed, `Iterator` is, and the countdown comment needs rewording so that it stays true.

For the lifecycle I subscribe to Forge's `ServerStoppedEvent` on the same `MinecraftForge.EVENT_BUS` registration that the constructor already performs for `tick`, and clear the queue there. I choose "stopped" rather than "stopping" because during stopping the server still ticks and saves, and work due in that window may still legitimately run. After it has stopped, nothing that remains can run against a live server. The constructor comment talks only about the tick method, so it has to mention this handler too. The file header also needs to say that pending work is dropped on stop.

Take two examples. `queueServerWork(0, r)` today stores 0, goes to -1 at the end of the first tick and never runs or leaves. With the new lines it stores 1, reaches 0 at the end of the next tick, is removed and runs once. `queueServerWork(100, r)`, which is what the serenity procedure passes, stores 100 in both versions and runs at the end of the 100th tick. Its result is unchanged unless the server stops first, in which case it is now discarded instead of firing in the next world.

A test should pin down several things:
- A delay of 1 runs at the end of the first END tick and a delay of 20 at the end of the 20th.
- START phases never count down.
- Delays of 0 and -5 each run exactly once, on the next tick, and leave the queue empty.
- An action that queues more work, including the same `Runnable` with delay 0, sees that work run on the following tick rather than vanish.
- An action that throws leaves no due entries behind.
- After a `ServerStoppedEvent`, previously queued work never runs.

@@ -3,13 +3,13 @@
  * subscribes this instance to the Forge event bus and attaches each of the mod's deferred
  * registries to the mod event bus. Any code can call queueServerWork to schedule a Runnable some
  * number of server ticks ahead. tick counts every queued entry down once per server tick and runs
- * those that reach zero.
+ * those that reach zero. Work still pending when the server stops is dropped, so it never
+ * carries over into the next server started in the same session.
  */
 package net.mcreator.thebanishedlands;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,6 +25,7 @@
 import net.mcreator.thebanishedlands.init.TheBanishedLandsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +36,8 @@
 	public static final String MODID = "the_banished_lands";
 
 	public TheBanishedLandsMod() {
-		// Needed so the @SubscribeEvent tick method below receives server tick events.
+		// Needed so the @SubscribeEvent methods below receive server tick and server stopped
+		// events.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Each REGISTRY is attached to the mod bus so that its entries get registered while the
 		// mod loads.
@@ -54,17 +56,28 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, and tick changes that count in
-	 * place. A concurrent queue lets entries be added while tick is iterating it.
+	 * place. A concurrent queue lets entries be added while tick is iterating it. Entries are
+	 * compared by identity, so removing one never removes another that merely looks the same.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
-	 * The tick count must be at least 1, because tick decrements before it checks for zero. For
-	 * example, 20 runs at the end of the 20th tick, while 0 or less never equals zero and so never
-	 * runs.
+	 * Runs action at the end of the tick-th server tick from now, so 20 runs at the end of the
+	 * 20th tick. A tick count of 0 or less is treated as 1 and runs at the end of the next tick.
+	 * Work still pending when the server stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -72,16 +85,27 @@
 		// Server tick events fire in both a START and an END phase. Acting only on END decrements
 		// each entry once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+			List<QueuedWork> actions = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				work.remaining--;
+				if (work.remaining <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			// Actions run only after the countdown pass has finished, so any work they queue waits
-			// until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				}
+			}
+			// Due entries leave the queue before any of them runs, so an action that throws leaves
+			// nothing behind. Actions run only after the countdown pass has finished, so any work
+			// they queue waits until the next tick.
+			actions.forEach(work -> work.action.run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so it outlives the server when several worlds are played in one
+		// session. Leftover work would otherwise run in the next server against stale objects.
+		workQueue.clear();
+	}
 }
